The push display setting is only tested in the off position: a push sent while it is off shows nothing, and the test stops there. Please also check that pushes appear and clear normally once display is on again, and that a failed check never leaves display off for later tests.

The end of this test turns push display off, sends "third", asserts that nothing is shown, and turns display back on as its last statement. Nothing is pushed after that, so the test only proves that the setting can silence pushes. A listener that stayed silent for good after being switched off once would satisfy every check here. There is a second weakness: the line that restores the setting comes after an assertion. If that assertion fails, display stays off, and whether the setting carries over to a later test then depends on how it is stored.

I continue this scenario instead of writing a separate test, because the sequence matters: off, silent, on, shown. The store home has already opened and the notification is already gone, so the starting state is clean. A separate test would have to start the app again and would also need a place in the class's name-based order. Restoring the setting in a finally block keeps the off period limited to the one push it is meant for.

With the present lines, "third" gives a null notification and the test ends. With the new lines, "third" still has to give null, then "fourth" has to give a notification. Tapping it has to leave the store home in front and nothing shown. If the listener ignored the setting being turned back on, the present lines would pass and the new ones would stop at the not-null check.

I assert that the notification exists, but not its title or number. Whether a push that arrives while display is off counts as unread is not settled by these lines, and this test should not decide it by accident. For the same reason "fourth" carries both a subject and a multiple_subject, so it has a title to use either way. Tapping it also means the test finishes with no notification left over. The only other thing needed is the static import for the not-null assertion.

@@ -36,6 +36,7 @@
 import host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,23 @@
         assertTrue(String.valueOf(host.front()), host.front() instanceof BookStoreListV2);
         // the store home opened: the unread pushes are cleared; with push display off none is shown
         assertNull(shown());
-        // Push display is turned off only for the push below and turned back on afterwards, so
-        // later tests see the default.
+        // Push display is turned off only for the push below and turned back on afterwards, even
+        // when the check fails, so later tests see the default.
         Env.setIsReceivePush(app, false);
-        push("message", "third");
+        try {
+            push("message", "third");
+            assertNull(shown());
+        } finally {
+            Env.setIsReceivePush(app, true);
+        }
+        // With push display on again the next push is shown, and its tap clears it as before.
+        push("subject", "Hello", "multiple_subject", "xxx news", "message", "fourth");
+        Notification again = shown();
+        assertNotNull(again);
+        again.contentIntent.send();
+        host.steps(10);
+        assertTrue(String.valueOf(host.front()), host.front() instanceof BookStoreListV2);
         assertNull(shown());
-        Env.setIsReceivePush(app, true);
     }
 
     /** A push tapped after the process died (the library's settings back to their first values) starts the app's launcher first. */
